The local programs list can only show the city stored in LocationPrefs, and its title is always "本地". Other screens that want to list programs for a different city have no way to do it. They would have to overwrite the user's saved location first, which then changes every other screen too.

Wanted: callers can open the list for a given city code, and optionally with their own title. Launches without these extras behave exactly as today. Once the user picks a new location from this screen, the list should go back to following the stored location.

Today the city a load uses is decided in one place. `loadPrograms` assigns `cityCode = LocationPrefs.getLocationType()` on every call and then posts that value together with `currentPage`. `processLogic` sets the title to the literal "本地". Nothing in the activity reads its launch `Intent`. Whatever city the user last stored is therefore the only city this screen can ever list. The title is fixed as well, even when a caller has something more specific to say.

I want a launch-time override that leaves the current flow alone when it is not used. I'll use two optional extras, a city code and a title, exposed as public string constants so other screens can set them. I'll also add a small static `start(Context, int, String)` helper so callers do not have to build the intent by hand. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. It puts the title extra only when the title is non-empty.

The activity needs to remember which mode it is in. I'll use a boolean, `followLocation`, that starts true. `processLogic` sets it to false when the intent carries the city extra, and stores that value in `cityCode`. I considered a sentinel city code such as -1 to mean "none given". Nothing in the code says which city codes are valid, though, and `Intent.hasExtra` answers the question exactly. So I'll use `hasExtra` and leave the sentinel idea aside.

In `loadPrograms` the `LocationPrefs` read moves under `if (followLocation)`. The comment there currently says each reload reads the stored city again. That is now only true in follow mode, so the comment has to say so. The rest of the method stays as it is: same URL, same two form keys `cityCode` and `currentPage`, same callback. That matters because the server contract and `LocalProgramsLoadCallback` must not notice any difference. The callback is built from the activity and works through its adapter, recyclerView and currentPage, none of which change here.

Paging needs no special handling. `onRefresh` and `onLoadMore` only touch `currentPage` and then call `loadPrograms`. Once the city is pinned, every refresh and every load-more asks for the same city. That is the point: a fixed-city list must not start appending pages from the stored city halfway through.

The title follows the same pattern. `processLogic` reads the title extra and shows it when it is non-empty. Otherwise it shows the default "本地", which I'll move into a private constant so the reset path can reuse it. A null intent is guarded, although an activity normally always has one.

The awkward case is the switch button. `local_switch_tv` opens the location screen, and the user clearly expects the list to change afterwards. This screen already reacts to event code -5007 by setting `currentPage` back to 1 and reloading. That event is probably what the location screen posts after a pick. This still has to be checked, but it is the only reload hook the screen has.

If the city stayed pinned, that reload would quietly fetch the pinned city again and the switch would appear to do nothing. So in the -5007 branch, when `followLocation` is false, I'll set it back to true, reset the title to the default, and remove both extras from the activity's intent. Only then does the branch reset the page and reload, and `loadPrograms` picks up the stored city.

Removing the extras also covers recreation. If the activity is rebuilt after a configuration change, `processLogic` reads the intent again. With the extras gone, it stays in follow mode instead of snapping back to the launch city. A title given without a city is left untouched by -5007, because the guard only fires when leaving fixed mode. That seems right, since such a caller never pinned anything.

Two examples. Suppose the stored city is 1100 and another screen opens the list with city code 3301 and title "杭州". Under the present lines the extras are ignored: the first post carries cityCode 1100 and currentPage 1, and the title reads "本地". Under the new lines the first post carries cityCode 3301 and currentPage 1, and the title reads "杭州". A load-more then posts 3301 and 2.

If -5007 then arrives and the stored city is now 4401, the title becomes "本地" and the post carries 4401 and 1. A plain launch with no extras behaves exactly as before: it posts 1100 and 1 and shows "本地".

The class comment at the top says the list is for the city held in `LocationPrefs`. I'll amend it to mention the launch-time city so it stays true. Callers that start the activity with a bare `new Intent(this, LocalProgramsMoreActivity.class)` keep today's behaviour, because the default is follow mode. The package-visible fields the callbacks use keep their names and types.

Tests should pin down four things. The posted `cityCode` equals the extra, and stays equal across `onRefresh` and `onLoadMore`, when the extra is present. It equals `LocationPrefs.getLocationType()` when the extra is absent. After -5007 the extras are gone from the intent, the title is the default, and the next post uses the stored city with page 1. An empty title extra falls back to the default text.

@@ -1,5 +1,6 @@
 /*
- * Shows a pull-to-refresh, load-more list of programs for the city code held in LocationPrefs, and
+ * Shows a pull-to-refresh, load-more list of programs for the city code held in LocationPrefs (or
+ * one passed in at launch through EXTRA_CITY_CODE, until the user picks a new location), and
  * opens a live view when a program is tapped. Each load posts the city code and currentPage;
  * LocalProgramsLoadCallback fills the adapter and recyclerView, and on failure steps currentPage
  * back when it is above 1. Tapping a row shows progress and fetches that program's columns of the
@@ -8,8 +9,11 @@
  */
 package com.galsadex.android.chianFM.ui.activty.program;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,16 @@
 
 public class LocalProgramsMoreActivity extends BaseActivity implements RecyclerListeners.OnItemClickListener, XRecyclerView.LoadingListener {
 
+    /**
+     * Optional int extra: city code to list instead of the one stored in LocationPrefs.
+     */
+    public static final String EXTRA_CITY_CODE = "extra_city_code";
+    /**
+     * Optional String extra: title shown instead of the default one.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "本地";
+
     @ViewInject(R.id.title)
     private TextView titleView;
     @ViewInject(R.id.local_programs_lv)
@@ -44,6 +58,11 @@
     ProgramAdapter adapter;
     private int cityCode;
     /**
+     * True while the list follows the city stored in LocationPrefs; false while it shows the city
+     * passed in EXTRA_CITY_CODE.
+     */
+    private boolean followLocation = true;
+    /**
      * Page last requested; it is sent with the request, and the reply's page number decides
      * between replacing and appending rows.
      */
@@ -62,7 +81,13 @@
 
     @Override
     protected void processLogic() {
-        titleView.setText("本地");
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_CITY_CODE)) {
+            followLocation = false;
+            cityCode = intent.getIntExtra(EXTRA_CITY_CODE, cityCode);
+        }
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        titleView.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         RecyclerViewUtils.init(recyclerView, this, this);
         adapter = new ProgramAdapter(this, R.layout.list_item_normal_program, new ArrayList<ProgramEntity>());
         recyclerView.setAdapter(adapter);
@@ -75,15 +100,33 @@
      * 本地频道
      */
     public void loadPrograms() {
-        // Read again on every load, so each reload asks for whatever city is stored at that
-        // moment.
-        cityCode = LocationPrefs.getLocationType();
+        // While following the stored location, it is read again on every load, so each reload
+        // asks for whatever city is stored at that moment; a city given at launch stays fixed.
+        if (followLocation) {
+            cityCode = LocationPrefs.getLocationType();
+        }
         String url = ProgramApi.programByCityUrl;
         Map<String, Object> maps = new HashMap<>();
         maps.put("cityCode", cityCode);
         maps.put("currentPage", currentPage);
         LogUtils.info(url);
         HttpManager.postForm(url, maps, new LocalProgramsLoadCallback(this));
+    }
+
+    /**
+     * Opens this list for the given city instead of the one stored in LocationPrefs. A null or
+     * empty title keeps the default one.
+     */
+    public static void start(Context context, int cityCode, String title) {
+        Intent intent = new Intent(context, LocalProgramsMoreActivity.class);
+        intent.putExtra(EXTRA_CITY_CODE, cityCode);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @OnClick({R.id.back, R.id.local_switch_tv})
@@ -105,8 +148,18 @@
     @Override
     public void onEventMainThread(AllEventBean event) {
         switch (event.getCode()) {
-            // Code -5007 restarts paging at 1 and reloads; other codes are ignored.
+            // Code -5007 restarts paging at 1 and reloads; other codes are ignored. A city given
+            // at launch is dropped here, so the reload follows the stored location again.
             case -5007:
+                if (!followLocation) {
+                    followLocation = true;
+                    Intent intent = getIntent();
+                    if (intent != null) {
+                        intent.removeExtra(EXTRA_CITY_CODE);
+                        intent.removeExtra(EXTRA_TITLE);
+                    }
+                    titleView.setText(DEFAULT_TITLE);
+                }
                 currentPage = 1;
                 loadPrograms();
                 break;
